When the camping bed tests fail, the failures say little about why. If the bed sends the player no message, the message helper throws an IndexOutOfBoundsException instead of a test failure. A stale message left over from an earlier use can also satisfy a later check. If the move to another dimension does not happen, the test goes on in the wrong level and fails somewhere unrelated. Bare assertions on sleeping, facing and respawn point give no context. Each failure should state plainly what went wrong.

The tests drive a camping bed through a shared game host. `place` moves the player to the wanted level, sets the yaw, hands over the item and places the block. The tests then use the bed and check sleeping, facing and the respawn point. The weak part is how they report failure, not what they check.

The `lastMessage` helper takes the player's message list and reads the element at `size() - 1`. It then casts that element to `MutableComponent` and returns its key. If using the bed sends nothing and the list is empty, this is `get(-1)`, which throws IndexOutOfBoundsException. If the last message is some other component type, the cast throws ClassCastException. Both surface as errors inside the helper rather than as a failed check about the bed.

There is a subtler gap too. In `spawnRuleAndDimensionsWithoutBeds` the same player uses the bed twice, first in the overworld by day and then in the second level. The second check reads whatever message is last in the list. It should be the `wrong_dimension` message, but nothing ties it to the second use. Any message sent later by anything else would take its place. The check should insist that the message read was sent by the use it follows.

I want a helper that does both steps together. It records the list size, calls `host.useBlock(player, pos)`, and asserts that the list grew, naming the position in the failure. It then asserts the newest element is a `MutableComponent`, printing it if not, and returns its key. Both call sites use the bed and read the message one after the other, so they fold into this helper. `lastMessage` is private and has no other users, so replacing it costs nothing outside the class.

An example. Suppose the bed refuses by day but sends no message. Today the player's list is empty after the use, `size() - 1` is -1, and the test dies with an index error. With the new helper the list size is still 0 after the use. The check `0 > 0` fails with "using the camping bed at …, sent the player no message". That points straight at the bed.

Now suppose the day refusal sends `block.minecraft.bed.no_sleep` but the second-level use sends nothing. Today `lastMessage` returns `no_sleep` again. The equality check then fails with a comparison that looks like the wrong message was chosen. With the new helper the size stays at 1 across the second use, so the failure says no message was sent. That is the real fault.

`place` has its own weak spot. It calls `host.changeDimension` only when `player.m_9236_()` differs from the target, then carries on regardless. If the host cannot move the player, the bed lands in the old level. The wrong-dimension check then fails for a reason that has nothing to do with the bed. An `assertSame(level, player.m_9236_(), …)` right after the change catches this. It names the target dimension and the one the player ended up in, using `m_46472_()` as the code already does. I use `assertSame` because the code compares levels by identity with `!=`. This needs one new static import from JUnit.

I also considered checking in `place` that the block at `pos` changed. The comment about placing twice in one level makes that unsafe: a second placement over an existing bed need not change the state. So I leave placement itself alone.

The remaining bare assertions get failure messages. The facing checks state which yaw should give which direction. The check that the player is asleep includes the player's messages, because the bed usually explains a refusal there. The respawn checks print what `player.m_8961_()` actually returned. For the `assertNull`, the message shows where a camping bed wrongly set a respawn point. For the `assertEquals(home, …)` checks, the message says which step disturbed the home point.

None of the checks loosen. Every assertion keeps its expected value and its condition. The message keys compared stay `block.minecraft.bed.no_sleep` and `message.explorerskit.camping_bed.wrong_dimension`. Cleanup, day times and positions are untouched. The tests also gain a requirement: each use that is checked for a message must add one. The two uses that are checked for messages both expect a refusal, so this matches what the tests already assume.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welnenor.explorerskit.registry.ModItems;
@@ -50,6 +51,9 @@
         // Changes dimension only when needed, so placing twice in one level stays put.
         if (player.m_9236_() != level) {
             host.changeDimension(player, level.m_46472_());
+            assertSame(level, player.m_9236_(),
+                    "changing dimension to " + level.m_46472_() + " left the player in "
+                            + player.m_9236_().m_46472_());
         }
         // Yaw sets the bed's facing: 90 gives EAST, 0 gives NORTH.
         player.m_146922_(yaw);
@@ -59,41 +63,61 @@
         level.m_8615_(18000);
     }
 
-    private String lastMessage() {
-        return ((MutableComponent) player.messages().get(player.messages().size() - 1)).key();
+    /**
+     * Uses the bed at pos and returns the key of the message that use sent. Fails if the use sent
+     * no message, so a message left over from an earlier use can not pass for this one.
+     */
+    private String useBlockForMessage() {
+        int before = player.messages().size();
+        host.useBlock(player, pos);
+        int after = player.messages().size();
+        assertTrue(after > before,
+                "using the camping bed at " + pos + " sent the player no message");
+        Object last = player.messages().get(after - 1);
+        assertTrue(last instanceof MutableComponent,
+                "last message is not a translatable component: " + last);
+        return ((MutableComponent) last).key();
     }
 
     @Test
     void sleepingAtNightKeepsTheRespawnPoint() {
         ServerLevel overworld = host.level(Level.f_46428_);
         place(overworld, 90.0F);
-        assertEquals(Direction.EAST, overworld.m_8055_(pos).m_61143_(CampingBedBlock.FACING));
+        assertEquals(Direction.EAST, overworld.m_8055_(pos).m_61143_(CampingBedBlock.FACING),
+                "a yaw of 90 should place the camping bed facing east");
 
         host.useBlock(player, pos);
-        assertTrue(player.m_5803_());
+        assertTrue(player.m_5803_(),
+                "player should be asleep in the camping bed at night; messages: "
+                        + player.messages());
         // Sleeping here leaves no respawn point behind.
-        assertNull(player.m_8961_());
+        assertNull(player.m_8961_(),
+                "sleeping in a camping bed set a respawn point at " + player.m_8961_());
     }
 
     @Test
     void spawnRuleAndDimensionsWithoutBeds() {
         ServerLevel overworld = host.level(Level.f_46428_);
         place(overworld, 0.0F);
-        assertEquals(Direction.NORTH, overworld.m_8055_(pos).m_61143_(CampingBedBlock.FACING));
+        assertEquals(Direction.NORTH, overworld.m_8055_(pos).m_61143_(CampingBedBlock.FACING),
+                "a yaw of 0 should place the camping bed facing north");
         BlockPos home = new BlockPos(10, 64, 10);
         player.m_9158_(Level.f_46428_, home, 0.0F, false, false);
-        assertEquals(home, player.m_8961_());
+        assertEquals(home, player.m_8961_(), "setting the respawn point did not take");
         // 6000 is daytime, so sleep is refused with the vanilla message and home stays.
         overworld.m_8615_(6000);
-        host.useBlock(player, pos);
-        assertEquals("block.minecraft.bed.no_sleep", lastMessage());
-        assertEquals(home, player.m_8961_());
+        assertEquals("block.minecraft.bed.no_sleep", useBlockForMessage(),
+                "using the camping bed by day should refuse with the vanilla message");
+        assertEquals(home, player.m_8961_(),
+                "a refused camping bed by day moved the respawn point");
 
         // In the second level the bed refuses with wrong_dimension and leaves home untouched.
         place(host.level(Level.f_46429_), 0.0F);
-        host.useBlock(player, pos);
-        assertEquals("message.explorerskit.camping_bed.wrong_dimension", lastMessage());
-        assertFalse(player.m_5803_());
-        assertEquals(home, player.m_8961_());
+        assertEquals("message.explorerskit.camping_bed.wrong_dimension", useBlockForMessage(),
+                "using the camping bed in the second level should refuse with wrong_dimension");
+        assertFalse(player.m_5803_(),
+                "player fell asleep in a camping bed in the second level");
+        assertEquals(home, player.m_8961_(),
+                "a camping bed in the second level moved the respawn point");
     }
 }
